Pages and configuration sometimes carry small icons inline as base64 data: URIs, such as "data:image/png;base64,...", instead of pointing at a server or a bundled resource. Today such a name falls through to the resource lookup, which looks for a resource literally named after the URI. It finds nothing, so the image silently comes back as null. The image loader should understand base64 data: URIs and decode them into an image, including when a lookup prefix is supplied. Malformed or non-base64 data URIs should still yield null rather than an exception, as other failures do.

The loader in loadImage knows two kinds of name. Anything that starts with "http" is opened through Connector as an HttpConnection and decoded from the stream. Everything else is treated as an application resource. It first tries "/res" plus the name, then "/" plus the name, and returns null if neither resource exists. A data: URI matches neither case in any meaningful way. It does not start with "http", so it goes to the resource branch. For "data:image/png;base64,iVBORw0KGgo", nameToLookFor becomes "/res/data:image/png;base64,iVBORw0KGgo". getResourceAsStream almost certainly returns null for that, and then for "/data:image/png;base64,iVBORw0KGgo", so the method returns null. The caller gets no image and no hint of why.

loadWithPrefix makes this worse in a small way. When a prefix is given, it glues the prefix onto the front of the name before the lookup. A data URI with a path prefix in front of it is no longer a data URI at all. Any support I add in loadImage would never see the "data:" scheme on that route unless loadWithPrefix leaves such names alone.

The need rests squarely on what this class is for: turning a name into an Image from wherever that name points. An inline image is just one more place a name can point. Callers elsewhere in the program probably pass names that come from page markup. A page engine that scales images, and a UI component that keeps a cache keyed by NamedImage.name, are the kind of code that meets inline icons. Since most lookups go through loadImage and loadWithPrefix, teaching those two methods about data URIs gives their callers the feature without any of them changing.

My plan is this. Inside the existing try in loadImage, before the "http" check, a name that starts with "data:" is handed to a new private helper, and its result is returned. Putting the check inside the try matters. Image.createImage(byte[], int, int) throws IllegalArgumentException when the bytes are not a decodable image. The existing catch already returns result, which is still null on this path. So a bad payload gives null exactly as a bad resource does today. The finally block has nothing to close here, because inputStream and conn stay null.

The helper finds the first comma and takes the header between "data:" and that comma. It accepts only headers that end in ";base64", compared after lowercasing. Anything else returns null: a missing comma, a plain percent-encoded payload, or a header with no base64 marker. I considered supporting the non-base64 form too. For binary image data it would need percent-decoding of arbitrary bytes, and it barely occurs in practice for PNG or JPEG. Keeping to base64 keeps the helper small, and the null result for other forms matches the class's stance that failure is null, not an exception.

CLDC has no base64 decoder in its standard library, and this file uses nothing beyond CLDC and MIDP. So the decoder has to live here. I write it as a straightforward bit accumulator. Each valid character contributes six bits. Whenever eight or more bits are pending, one byte is emitted from the top of the pending bits. The first '=' ends the payload, since padding carries no data. Spaces, tabs, carriage returns and line feeds are skipped, because inline data copied out of markup is often wrapped. Any other character outside the alphabet makes the whole decode return null instead of producing a half-garbled image.

The accumulator is an int that keeps shifting left by six. The high bits eventually fall off the top, which is harmless. Only the low fourteen or so bits are ever read, through (accumulator >> bits) & 0xFF with bits below eight. Those bits are unaffected by whatever happens to the sign bit. The output buffer is sized from the number of characters after the comma times three quarters, plus a small margin. Each character yields at most six bits, so the count can never exceed that. At the end the used part is copied into an exactly sized array with System.arraycopy, so createImage gets precisely the decoded bytes.

A worked example shows the decoder on its own. For "data:image/png;base64,TWFu" the header is "image/png;base64", which passes. The characters T, W, F, u have values 19, 22, 5 and 46. They produce the bytes 0x4D, 0x61 and 0x6E, the text "Man". Those three bytes are not an image, so createImage throws, the catch in loadImage returns null, and the caller sees null. That is the same outcome as before, but now for the right reason. For a genuine PNG payload, the new code returns a decoded Image where the present code returns null. For "data:text/plain,hello", the header "text/plain" lacks the base64 marker, so the helper returns null without decoding anything.

In loadWithPrefix the change is a guard around the concatenation. The prefix is prepended only when the image name does not start with "data:". The NamedImage still keeps the bare imageName, as it does today. For a data URI that name is the URI itself. That is long, but it is also the only honest key, and a cache keyed by name will treat two identical inline images as one, which is what one would want. Calls that pass null as the prefix behave exactly as before for every ordinary name. A call with a real prefix and a normal name behaves as before too. Only prefix plus data URI changes, from null to a decoded image.

The scheme check itself deserves a thought. Strictly, URI schemes are case-insensitive, so "DATA:" is legal. But the http check right next to it is a case-sensitive startsWith. Mixed-case data schemes are rare, and lowercasing every incoming name just to test the scheme would cost an allocation on every resource load. I keep the check case-sensitive and consistent with its neighbour. I do lowercase the header, because "Base64" markers do turn up. I keep the "data:" literal in one private constant so loadWithPrefix and loadImage cannot drift apart.

Nothing else in the class changes behaviour. loadFromCache still reads bytes from RecordStoreCache and wraps them. The http branch and its comment about also matching "https" stay as they are. The resource branch still tries "/res" first and the root second, and the constructors and public fields are untouched. The header comment at the top of the class lists the places images come from. It becomes false once a fourth source exists, so it needs to name data URIs too. The comment in loadWithPrefix saying the prefix is used only for the lookup also needs to mention that data URIs skip the prefix.

There are a few edge cases to keep in mind. "data:" with nothing after it has no comma and returns null. "data:image/png;base64," has an empty payload. The helper returns null on an empty decode, so createImage is never called with a zero-length array. A payload with stray characters, such as a URL-safe '-' or '_', returns null rather than a corrupt image. That is a deliberate limit; URL-safe base64 could be added later by extending the value lookup.

A test should pin down several things. A small valid PNG encoded as a base64 data URI must come back as a non-null Image with the right width and height. The same URI must also work through loadWithPrefix with a non-null prefix, and the resulting name must equal the URI. Line breaks inside the payload must not matter. A non-base64 data URI, a URI without a comma, an empty payload, a payload with an invalid character, and the "TWFu" example must all yield null without throwing. Existing resource names like "splash.png" must still load through loadWithPrefix with a null prefix.

@@ -1,6 +1,6 @@
 /*
- * Pairs a name with an Image and loads images from three places: HTTP URLs, application resources,
- * and files held by RecordStoreCache. loadWithPrefix and loadFromCache wrap the Image that
+ * Pairs a name with an Image and loads images from four places: HTTP URLs, base64 data: URIs,
+ * application resources, and files held by RecordStoreCache. loadWithPrefix and loadFromCache wrap the Image that
  * loadImage or the cache gives them. Any failure comes back as null rather than an exception.
  */
 import java.io.DataInputStream;
@@ -19,6 +19,11 @@
 	public Image image = null;
 	public boolean loaded = false;
 	
+	/**
+	 * Схема для картинок, встроенных прямо в имя (data URI)
+	 */
+	private static final String DATA_PREFIX = "data:";
+	
 	private NamedImage()
 	{
 	}
@@ -38,9 +43,10 @@
 	public static NamedImage loadWithPrefix(String prefix, String imageName)
 	{
 		// The prefix is used only for the lookup. The NamedImage keeps the bare imageName.
+		// A data: URI carries the image itself, so no prefix is put in front of it.
 		String full = imageName;
 		
-		if (null != prefix)
+		if (null != prefix && !(null != imageName && imageName.startsWith(DATA_PREFIX)))
 			full = prefix + full;
 
 		Image i = loadImage(full);
@@ -86,6 +92,14 @@
 		
 		try
 		{
+			// Inline images such as "data:image/png;base64,..." are decoded in place.
+			// A payload createImage can't decode throws and the catch below returns null.
+			if (fileName.startsWith(DATA_PREFIX))
+			{
+				result = loadFromDataUri(fileName);
+				return result;
+			}
+			
 			// This branch also matches "https" and any other name that begins with "http".
 			if (fileName.startsWith("http"))
 			{
@@ -143,4 +157,91 @@
 			{}
 		}
 	}
+
+	/**
+	 * Декодирует картинку из data URI вида "data:image/png;base64,..."
+	 */
+	private static Image loadFromDataUri(String uri)
+	{
+		int comma = uri.indexOf(',');
+		
+		if (comma < 0)
+			return null;
+		
+		String header = uri.substring(DATA_PREFIX.length(), comma).toLowerCase();
+		
+		// only base64-encoded payloads are supported
+		if (!header.endsWith(";base64"))
+			return null;
+		
+		byte[] data = decodeBase64(uri, comma + 1);
+		
+		if (null == data || 0 == data.length)
+			return null;
+		
+		return Image.createImage(data, 0, data.length);
+	}
+
+	/**
+	 * Декодирует base64 начиная с позиции start, null при недопустимом символе
+	 */
+	private static byte[] decodeBase64(String s, int start)
+	{
+		int len = s.length();
+		byte[] buffer = new byte[(len - start) * 3 / 4 + 3];
+		int count = 0;
+		int bits = 0;
+		int accumulator = 0;
+		
+		for (int i = start; i < len; i++)
+		{
+			char c = s.charAt(i);
+			
+			// padding ends the payload
+			if ('=' == c)
+				break;
+			
+			int value = base64Value(c);
+			
+			if (value < 0)
+			{
+				// whitespace and line breaks inside the payload are skipped
+				if (' ' == c || '\n' == c || '\r' == c || '\t' == c)
+					continue;
+				
+				return null;
+			}
+			
+			accumulator = (accumulator << 6) | value;
+			bits += 6;
+			
+			if (bits >= 8)
+			{
+				bits -= 8;
+				buffer[count++] = (byte)((accumulator >> bits) & 0xFF);
+			}
+		}
+		
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Значение символа base64 или -1, если символ не из алфавита
+	 */
+	private static int base64Value(char c)
+	{
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A';
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 26;
+		if (c >= '0' && c <= '9')
+			return c - '0' + 52;
+		if ('+' == c)
+			return 62;
+		if ('/' == c)
+			return 63;
+		return -1;
+	}
 }
